The test helper that writes the sample netCDF file always marks the -999 sentinel in ts as `_FillValue`. As a result, the missing-data checks only ever see that one declaration. CF files often use `missing_value` instead, and some declare nothing at all. The helper should let a test choose how the sentinel is declared, or leave it undeclared.

The tests should then show two things:
- A `missing_value` sentinel is skipped exactly as a fill value is.
- An undeclared -999 is treated as ordinary data in averages and extrema.

Other test classes that call the helper today must keep getting the same file.

Right now `write` builds a fixed file. The ts variable gets a single declaration through `w.addVariableAttribute("ts", "_FillValue", -999.0)`, and `ts[0] = -999` then puts the sentinel in the first cell. Every plottable test that touches ts therefore relies on `_FillValue`. The only evidence that missing data is skipped comes from `timeLatAndTimeSeriesSkipMissingValues`. There, type 103 gives 2.0 at time 0, lat 0, because the -999 drops out and only 1, 2 and 3 are averaged.

That leaves two gaps in what the tests prove. First, nothing exercises `missing_value`, the other CF way to flag bad data. Second, nothing shows the averaging is driven by the declaration rather than by the number itself. A plottable that skipped any negative value, or any value below some cutoff, would pass the existing test just as well. A test needs the same sentinel declared one way, declared the other way, and not declared at all.

The helper is the natural place to add the choice. The variable table inside `write` already treats a null units entry as "leave the attribute off", guarded by `v[2] != null`. I will follow the same convention. A new four-argument `write` takes the name of the attribute that declares the sentinel. It accepts "_FillValue" or "missing_value", and null writes no declaration. The single attribute call becomes conditional on that argument being non-null. The -999 is still written into `ts[0]` in every case, so only the metadata changes.

The existing three-argument `write` must stay. Other test classes call it with a name, time units and calendar, and expect the `_FillValue` file they get today. It becomes a one-line delegate passing "_FillValue". The same goes for `open(String calendar)`, which other tests call with just a calendar. It delegates to a new `open(calendar, missingAttribute)` that builds the URL the way the old body did. Callers of either old method therefore get byte-for-byte the same file.

I considered a boolean switch instead of an attribute name. It would cover fill value versus nothing, but it could not express `missing_value`. I also considered writing both attributes. That would stop the test from telling which declaration the reading side honours. Passing the attribute name keeps each file unambiguous.

Some comments become wrong and need updating:
- The Javadoc on `write` says ts is "missing at [0][0][0]". It should say the cell holds -999, declared through the chosen attribute or left as data when the argument is null.
- The comment before `ts[0] = -999` says the cell "carries the fill value declared on ts". It should say the declaration depends on the argument.
- The note on `open` says only the calendar changes. It should also mention the missing declaration.
- The class-level summary gains a sentence about the new cases.

The first new test pins down the helper itself, so the plottable tests rest on known metadata. It opens each written file with `NetcdfFile.open`, which needs one new import from the ucar.nc2 package the file already uses. It then checks which of the two attributes is present on ts for "_FillValue", "missing_value" and null. When an attribute was requested, it also checks that its value is -999. Finally, it reads ts and confirms the first element is -999 in all three files. The file is closed in a finally block so a failed assertion does not leave it open.

The second test uses `open("gregorian", "missing_value")` and repeats the fill-value expectations on ts:
- Type 103 gives 2.0 at (0, 0) and 2021.5 at (2, 2), with a minimum of 2.0.
- The type 201 series gives 2.0 at index 0, with a maximum of 2001.5.

It then adds a lon-lat slice (type 101) at the default time index 0. With the sentinel skipped, the extrema over that slice should be 1.0 and 23.0. Value 1 is lon 1, lat 0, and 23 is lon 3, lat 2 under 10j + i. This sharpens the missing-data coverage, because extrema over a raw slice with a missing cell are not checked anywhere today.

The third test uses `open("gregorian", null)`, and the results there differ on purpose. The first worked example is type 103 at time 0, lat 0. Under a declared sentinel, the lon average is (1+2+3)/3 = 2.0. With nothing declared, all four cells count, so it is (-999+1+2+3)/4 = -993/4 = -248.25.

That value also becomes the minimum of the time-lat plane. The maximum stays at time 2, lat 2, which is 2000 + 20 + 1.5 = 2021.5. The time series at lat 0 gives -248.25 at index 0 and the usual 1001.5 at index 1, and its maximum stays 2001.5.

The lon-lat slice at time 0 is the second worked example. There `valueAt(0, 0)` returns the raw -999.0 and the minimum is -999.0. After `setSliceIndex(0, 1)` moves to time 1, lon 0, lat 0 gives 1000 and the minimum is 1000. This shows the sentinel only affects the one cell it sits in.

One edge case is that NetCDF-Java has its own default fill for doubles when no attribute is present. That default is a huge positive number, not -999. An undeclared -999 should therefore read as an ordinary value, which is exactly what the third test asserts.

Another edge case concerns the file name. Every call to `write` makes a fresh temporary directory, so writing "m.nc" three times in a loop does not collide. The same holds for repeated "t.nc" files from the new `open` overload.

No existing assertion changes. `timeLatAndTimeSeriesSkipMissingValues` still runs on the default `_FillValue` file through `open("360_day")`, and the other tests keep their single-argument `open` calls.

The new assertions use only plottable methods the file already calls on the same types. The 2D plottables use `valueAt`, `minimumValue`, `maximumValue` and `setSliceIndex`. The 1D series uses `valueAt` and `maximumValue`. The netCDF reading uses the standard `findVariable`, `findAttribute`, `getNumericValue` and `read` calls.

@@ -3,7 +3,9 @@
  * reuse these helpers. The tests build lon-lat, lat-vert, time-lat and time-series plottables.
  * They check the chosen slice, averaging over unchosen dimensions with missing values skipped,
  * extrema, units and axes, calendar-aware time axes, refusal of variables that do not fit a plot
- * type, the per-dimension slice choosers, and the drag-and-drop wrapper for a variable.
+ * type, the per-dimension slice choosers, and the drag-and-drop wrapper for a variable. Further
+ * cases declare the -999 sentinel in ts through missing_value instead of _FillValue, or not at
+ * all, and check that only a declared sentinel is skipped.
  */
 package gov.nasa.giss.netcdf;
 
@@ -20,16 +22,27 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
+import ucar.nc2.NetcdfFile;
 import ucar.nc2.NetcdfFileWriteable;
 
 public class NcVariablePlottableTest {
+
+	/**
+	 * Writes the file described below with the -999 in ts declared as _FillValue.
+	 */
+	public static File write(String name, String timeUnits, String calendar) throws Exception {
+		return write(name, timeUnits, calendar, "_FillValue");
+	}
 
 	/**
 	 * Writes a CF file: time(3) (given units and calendar, with bounds), lev(2) hPa, lat(3),
 	 * lon(4); ta(time,lev,lat,lon) = 1000t+100k+10j+i in K; ts(time,lat,lon) the same without
-	 * k in degC, missing at [0][0][0]; zm(lev,lat) m/s; orog(lat,lon); date(time) absolute time.
-	 */
-	public static File write(String name, String timeUnits, String calendar) throws Exception {
+	 * k in degC, holding -999 at [0][0][0], which is declared missing through missingAttribute
+	 * ("_FillValue" or "missing_value") or left as ordinary data when missingAttribute is null;
+	 * zm(lev,lat) m/s; orog(lat,lon); date(time) absolute time.
+	 */
+	public static File write(String name, String timeUnits, String calendar, String missingAttribute)
+			throws Exception {
 		// Each call makes a new temporary directory, so repeated writes of "t.nc" never collide.
 		File f = new File(Files.createTempDirectory("nc").toFile(), name);
 		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(f.getPath(), false);
@@ -51,7 +64,8 @@
 		w.addVariableAttribute("time", "bounds", "time_bnds");
 		w.addVariableAttribute("ta", "long_name", "Air temperature");
 		w.addVariableAttribute("ts", "standard_name", "surface_temperature");
-		w.addVariableAttribute("ts", "_FillValue", -999.0);
+		// A null attribute name writes no declaration, so -999 then reads as an ordinary value.
+		if (missingAttribute != null) w.addVariableAttribute("ts", missingAttribute, -999.0);
 		// Ends the define phase; data can be written only after this.
 		w.create();
 		double[] ta = new double[72], ts = new double[36];
@@ -60,7 +74,8 @@
 		// 2122.
 		for (int n = 0; n < 72; n++) ta[n] = 1000 * (n / 24) + 100 * (n / 12 % 2) + 10 * (n / 4 % 3) + n % 4;
 		for (int n = 0; n < 36; n++) ts[n] = 1000 * (n / 12) + 10 * (n / 4 % 3) + n % 4;
-		// The first element, at time 0, lat 0, lon 0, carries the fill value declared on ts.
+		// The first element, at time 0, lat 0, lon 0, carries -999, which ts declares missing
+		// unless missingAttribute is null.
 		ts[0] = -999;
 		// Each row gives a variable name, its values in row-major order, and its shape. time_bnds
 		// holds consecutive pairs that share their ends.
@@ -77,10 +92,19 @@
 	}
 
 	/**
-	 * Every dataset from here uses days since 2000-01-01; only the calendar changes.
+	 * Every dataset from here uses days since 2000-01-01; only the calendar and the declaration
+	 * of the -999 in ts change. This form declares it as _FillValue.
 	 */
 	static NcDataset open(String calendar) throws Exception {
-		return new NcDataset(write("t.nc", "days since 2000-01-01", calendar).toURI().toURL());
+		return open(calendar, "_FillValue");
+	}
+
+	/**
+	 * Like open(String), with the -999 in ts declared through the given attribute, or not at all
+	 * when it is null.
+	 */
+	static NcDataset open(String calendar, String missingAttribute) throws Exception {
+		return new NcDataset(write("t.nc", "days since 2000-01-01", calendar, missingAttribute).toURI().toURL());
 	}
 
 	/**
@@ -171,6 +195,70 @@
 	}
 
 	@Test
+	public void helperDeclaresTheSentinelThroughTheChosenAttribute() throws Exception {
+		// Each row gives the attribute handed to write, then whether _FillValue and missing_value
+		// should be present on ts afterwards.
+		Object[][] cases = { {"_FillValue", true, false}, {"missing_value", false, true}, {null, false, false} };
+		for (Object[] c : cases) {
+			NetcdfFile nc = NetcdfFile.open(write("m.nc", "days since 2000-01-01", "gregorian", (String) c[0]).getPath());
+			try {
+				assertEquals(c[0] + " _FillValue", c[1], nc.findVariable("ts").findAttribute("_FillValue") != null);
+				assertEquals(c[0] + " missing_value", c[2], nc.findVariable("ts").findAttribute("missing_value") != null);
+				if (c[0] != null) {
+					assertEquals(-999.0, nc.findVariable("ts").findAttribute((String) c[0]).getNumericValue().doubleValue(), 0);
+				}
+				// The sentinel itself is written whichever declaration is chosen.
+				assertEquals(-999.0, nc.findVariable("ts").read().getDouble(0), 0);
+			} finally {
+				nc.close();
+			}
+		}
+	}
+
+	@Test
+	public void missingValueAttributeIsSkippedLikeFillValue() throws Exception {
+		NcDataset ds = open("gregorian", "missing_value");
+		// The same averages as under _FillValue: at time 0, lat 0 only lon 1 to 3 count, and
+		// their mean is 2.
+		NcVariablePlottable2D p = new NcVariablePlottable2D(103, var(ds, "ts"));
+		assertEquals(2.0, p.valueAt(0, 0), 0);
+		assertEquals(2021.5, p.valueAt(2, 2), 0);
+		assertEquals(2.0, p.minimumValue(), 0);
+		NcVariablePlottable1D s = new NcVariablePlottable1D(201, var(ds, "ts"));
+		assertEquals(2.0, s.valueAt(0), 0);
+		assertEquals(2001.5, s.maximumValue(), 0);
+		// On the lon-lat slice at time 0 the missing cell drops out of the extrema, so the
+		// smallest remaining value is lon 1, lat 0, which is 1, and the largest is 23.
+		NcVariablePlottable2D m = new NcVariablePlottable2D(101, var(ds, "ts"));
+		assertEquals(1.0, m.minimumValue(), 0);
+		assertEquals(23.0, m.maximumValue(), 0);
+	}
+
+	@Test
+	public void undeclaredSentinelIsAveragedAsData() throws Exception {
+		NcDataset ds = open("gregorian", null);
+		// Nothing marks -999 as missing, so time 0, lat 0 averages all four lon values:
+		// (-999 + 1 + 2 + 3) / 4 = -248.25. Time 2, lat 2 keeps its 2021.5.
+		NcVariablePlottable2D p = new NcVariablePlottable2D(103, var(ds, "ts"));
+		assertEquals(-248.25, p.valueAt(0, 0), 0);
+		assertEquals(2021.5, p.valueAt(2, 2), 0);
+		assertEquals(-248.25, p.minimumValue(), 0);
+		assertEquals(2021.5, p.maximumValue(), 0);
+		NcVariablePlottable1D s = new NcVariablePlottable1D(201, var(ds, "ts"));
+		assertEquals(-248.25, s.valueAt(0), 0);
+		assertEquals(1001.5, s.valueAt(1), 0);
+		assertEquals(2001.5, s.maximumValue(), 0);
+		// The lon-lat slice at time 0 shows the raw sentinel and takes it as its minimum.
+		NcVariablePlottable2D m = new NcVariablePlottable2D(101, var(ds, "ts"));
+		assertEquals(-999.0, m.valueAt(0, 0), 0);
+		assertEquals(-999.0, m.minimumValue(), 0);
+		// Away from time 0 nothing changes: time 1 at lon 0, lat 0 is 1000, also the minimum.
+		m.setSliceIndex(0, 1);
+		assertEquals(1000.0, m.valueAt(0, 0), 0);
+		assertEquals(1000.0, m.minimumValue(), 0);
+	}
+
+	@Test
 	public void variablesThatDoNotFitAreRefused() throws Exception {
 		NcDataset ds = open("gregorian");
 		// Pairs of plot type and variable, each expected to fail: the variable lacks the
